The panel has no way to show what the device is doing without changing it. The indicator at the right edge always starts on the stop icon, whatever the pins hold. It only updates when a movement action sets or clears pins. The lights and siren toggles give no feedback at all. Please add a menu entry, "Read state", that reads the current pin states and does not touch any of them. It should bring the direction indicator into line with the device and write whether lights and sirens are on to the log. Like every other control, it should stop working after Disconnect.

Every action that reads the pins today also changes them. The movement actions call getPins and then immediately set or clear pins on port 'd'. LineAction clears both left and right. LightsAction and SirenAction flip their pin. StopAction clears all four movement pins. The indicator toolbar is only rebuilt inside the movement actions. So after startup, when the constructor gives ImgAction the stop1 icon, the indicator can disagree with the device until someone drives it. Lights and siren state only ever live in Mlights and Msiren and are never shown.

The missing piece is a read-only action. It should call getPins, choose the indicator from the two pin pairs, call frame.remove on toolBar and then createToolBar2, exactly as the movement actions do. It should also append the lights and siren state to textArea. I am adding it as a new inner class next to getPins, following the existing pattern: a constructor taking text, icon, description and mnemonic, a protected Action field named statusAction, and construction in the Main constructor.

For the indicator I follow the labels and icon names the movement actions already use, so a read never shows something a movement could not. Up with left gives "Go upleft"/UpLeft and up with right gives "Go upright"/UpRight. Down is mapped the way LeftAction and RightAction map it: down with left gives "Go downright"/DownRight, and down with right gives "Go downleft"/DownLeft. Up is tested before down and left before right, which is the order LineAction and UpAction use. With no movement pin on, the indicator is "Stop" with stop1.

I am not reusing one of the movement actions with a flag, and I am not pulling their branch logic into a shared helper. Each movement action changes pins before it decides, so its branches read partly fresh and partly cached values. A helper would have to reproduce each of those orders, which means reshaping five actions for one small feature. The new action only reads, so a single self-contained decision over all four cached fields is simpler. It uses RightAction as the indicator's action, as every indicator a movement action builds does.

The entry goes only in the "Menu" list inside createMenuBar. That loop already strips icons from menu items, so I construct the action with a null icon. This also avoids a "Resource not found" message from createNavigationIcon for an image that does not exist. The mnemonic is VK_R, since the letters already used are M, L, Y, T, Q, A, W, D, S, F, I, O and N. The javadoc on createMenuBar says the menu uses eleven of the actions; it becomes twelve, so that comment has to change.

DisAction disables every control action after blue_disconnect, and its javadoc says no button or menu item can reach the device afterwards. The new action reads the device, just as inAction does, so it must be disabled there too for that comment to stay true. The list of actions the existing test checks after disconnect does not include the new one, so those checks still hold. The comment on getPins lists the actions that do not call it, and the new action does call it, so that comment stays accurate.

Two examples. Suppose the device holds up=1, left=1, lights=0, siren=1. Today the indicator keeps whatever it last showed, the stop icon right after launch. Finding the real state means pressing something like Line, which would clear the left pin. With the new entry, the pins stay as they are, the indicator becomes "Go upleft" with UpLeft, and the log gains a line reading "    Lights: off, Sirens: on". With every pin at 0, the indicator becomes "Stop" with stop1 and the log says "Lights: off, Sirens: off".

A test should press the action after setting known pins through the movement actions. It should confirm that blue_GetPinValue returns the same values afterwards, that the indicator's name matches the expected label, and that the log ends with the lights/sirens line. It should also check that the action is disabled after disAction.

@@ -59,6 +59,7 @@
    protected Action inAction;
    protected Action outAction;
    protected Action noAction;
+   protected Action statusAction;
    /**
     * Filled by createAbleMenu; index 0 controls sirens and index 1 controls lights, and
     * itemStateChanged relies on that order.
@@ -176,6 +177,11 @@
       noAction = new NoAction("NoAction", createNavigationIcon("Pause24"),
          "This is the noop button.",
          new Integer(KeyEvent.VK_N));
+      
+      // Menu only, so it needs no icon.
+      statusAction = new StatusAction("Read state", null,
+         "This is the read state menu item.",
+         new Integer(KeyEvent.VK_R));
    }
 
    /**
@@ -201,7 +207,7 @@
    
   
    /**
-    * Builds the "Menu" entries from eleven of the actions, leaving out noAction and ImgAction, and
+    * Builds the "Menu" entries from twelve of the actions, leaving out noAction and ImgAction, and
     * appends the "Action State" menu; since items share the Action objects, enabling or disabling
     * an action also changes its menu item.
     */
@@ -213,7 +219,7 @@
       
       Action[] actions = { leftAction, upAction, rightAction, downAction, stopAction,
                            lineAction, lightsAction, sirenAction, disAction,
-                           inAction, outAction };
+                           inAction, outAction, statusAction };
       for (int i = 0; i < actions.length; i++) {
          menuItem = new JMenuItem(actions[i]);
          menuItem.setIcon(null); // menu items show text only
@@ -493,6 +499,7 @@
          
          inAction.setEnabled(false);
          outAction.setEnabled(false);
+         statusAction.setEnabled(false);
      
       }
    }
@@ -835,6 +842,52 @@
    }
    
 
+   /**
+    * Reads the device state without changing any pin: the indicator is rebuilt from the up/down
+    * and left/right pairs with the same labels and icons the movement actions use, and the lights
+    * and siren state are appended to the log.
+    */
+   public class StatusAction extends AbstractAction {
+      public StatusAction(String text, ImageIcon icon,
+                               String desc, Integer mnemonic) {
+         super(text, icon);
+         putValue(SHORT_DESCRIPTION, desc);
+         putValue(MNEMONIC_KEY, mnemonic);
+      }
+   
+      public void actionPerformed(ActionEvent e) {
+         displayResult("Action for status menu item", e);
+         
+         getPins();
+         String label= "Stop";
+         String image= "stop1";
+         // Up is tested before down and left before right, as in LineAction and UpAction.
+         if (Mup == 1) {
+            label= (Mleft == 1) ? "Go upleft" : (Mright == 1) ? "Go upright" : "Go up";
+            image= (Mleft == 1) ? "UpLeft" : (Mright == 1) ? "UpRight" : "Up";
+         }
+         else if (Mdown == 1) {
+            label= (Mleft == 1) ? "Go downright" : (Mright == 1) ? "Go downleft" : "Go down";
+            image= (Mleft == 1) ? "DownRight" : (Mright == 1) ? "DownLeft" : "Down";
+         }
+         else if (Mleft == 1) {
+            label= "Go left";
+            image= "Left";
+         }
+         else if (Mright == 1) {
+            label= "Go right";
+            image= "Right";
+         }
+         ImgAction = new RightAction(label, createNavigationIcon(image), // direction
+                              "This is the status button.", new Integer(KeyEvent.VK_I));
+         frame.remove(toolBar);
+         createToolBar2();
+         
+         textArea.append("    Lights: " + (Mlights == 1 ? "on" : "off")
+                         + ", Sirens: " + (Msiren == 1 ? "on" : "off") + newline);
+      }
+   } // status
+   
    // reads the current state of all digital output pins
    public void getPins() {
       // Refreshes all six cached fields from port 'd'; every action except Stop, In, Out,
